A CleanupQueueEntry command can hold only one set of cleanup parameters. When a received command contains several parameter elements, only the first is read and the rest are dropped without any sign, so that part of the request is lost. A sender likewise has to issue one command per set.

Let one command carry any number of parameter sets, kept in document order when parsed and built, with callers able to append to them and read them all. If any parameter element cannot be parsed, the whole parse should fail. Existing single-set callers must keep working: they get the first set, and setting one replaces everything.

The command holds its payload in a single field, mScrCleanupQueueEntryParams. Everything else follows from that: the getter returns it, the setter overwrites it, parse fills it from one child, build writes it out once, and isValid tests it against null. The class can therefore describe exactly one cleanup request, whatever the incoming node contains.

The real trouble is in parse. It calls GetElement with the element name and the namespace URI and no position, which yields the first matching child. Nothing afterwards asks whether there are more. If a second parameter element is present, parse still returns true, and the caller has no means of learning that something was skipped. Losing part of a request silently is worse than refusing it.

Take a command with ID C1 and two parameter elements, call them A and B. Today parse returns true, getScrCleanupQueueEntryParams gives A, and B is gone. Calling build on the same object then writes a command holding only A. With the new lines parse also returns true and the getter still gives A, but the full list holds A and then B, and build writes both in that order.

I considered keeping the single field and having parse reject a node with more than one parameter element. That would end the silent loss, but it would turn away messages that are accepted today and give senders nothing. Splitting the work into several commands is also possible for a sender, but it means one ID and one response per set. Holding several sets in one command is the more useful answer, and it fits a class whose response refers back only to the command ID.

So the field becomes a list, and the list is the only state. I do not want a single field alongside a list of extras, because the two would have to be kept in step in the setter, in parse and in build. With one list, the old accessors become simple views of it: the getter returns the first entry or null when there is none, and the setter clears the list and adds the given object.

The setter needs care with null. Today passing null stores null, which makes isValid false and build return before appending anything. I keep that by having the append method ignore null, so setting null leaves an empty list. This also means the list never contains a null entry, and build can call each entry without checking it. The getter then returns null after such a call, as it does now.

Callers who want everything get an unmodifiable view of the list. Handing out the list itself would let outside code put a null into it or reorder it behind the command's back. Changes go through the setter or the new append method, and both uphold the rule about nulls.

In parse the first element deserves separate thought. The present code passes whatever GetElement returns straight to the parameter parse, even when that is null because no such child exists. That parse probably returns false for null, but the decision is its own, and I leave it there. A loop that simply runs while a child is found would never make that call for an empty command. A do-while keeps it: the first pass always happens, and later passes happen only when another child is found.

The position comes from the JDF library, whose GetElement also has a form taking the number of matching elements to skip. With a skip of 0 it finds the same child as the call in use now, so a command with one parameter element is read as before. Once the skip count passes the last match the result is null and the loop ends. I pick this over walking the child nodes by hand, since matching on name and namespace stays with the library.

There is one behaviour change on input that is accepted today. If A is well formed and B cannot be parsed, the present code never looks at B and returns true. The new code reads B, gets false from its parse, and returns false for the command. I think that is right, because reporting success would again hide a lost part of the request, but callers can notice it and so the task states it.

State after a failed parse stays close to what it is. At present a fresh parameter object is stored before the child is read, so a failure leaves that object in the field, and isValid on its own would report true. I add each object to the list before parsing it, so a failure on the first element leaves the same situation. The return value of parse remains the thing to trust. Clearing the list at the start means a second parse on the same object does not accumulate entries from the first.

Build loops over the list and stops at the first parameter set that reports failure. The existing comment already says that the command is appended before the parameters are written and stays in the node when the result is false. That remains so, except that sets written before the failing one may now be in it too, and I adjust the comment to say this. Removing the command on failure would be a separate decision. With a single entry, build makes the same one call and returns the same result.

One thing has to be checked outside this class. Building two sets into one command only works if the parameter class appends a new element on each build call. It probably does, since today it is always given a fresh command, but if it looks up an existing element first, the second set would overwrite the first. The receiving side also has to understand repeated parameter elements, so a sender should use more than one only where that is known. A command with one set is written as it is now.

A test should pin the two-element round trip: parse a node with A and B, check that the list has size 2 in that order, build it, and find two parameter elements in the new command. It should check that a malformed second element makes parse return false, and that parsing a one-element node afterwards leaves exactly one entry. For existing callers it should check that the setter replaces both entries with one, that setting null makes isValid false and build append no command, and that the getter returns null on a new command.

@@ -1,12 +1,18 @@
 /*
- * Models the custom CleanupQueueEntry command, which carries one ScrCleanupQueueEntryParams. parse
- * sets the family, ID and prefixed type, reads the parameter child by element name and namespace
- * URI, and then confirms the result with isValid. build appends a new command to a JMF node and
- * lets the parameters write themselves into it, but only when parameters are present. makeResponse
+ * Models the custom CleanupQueueEntry command, which carries one or more ScrCleanupQueueEntryParams
+ * in document order. parse sets the family, ID and prefixed type, reads every parameter child by
+ * element name and namespace URI, and then confirms the result with isValid. build appends a new
+ * command to a JMF node and lets each parameter set write itself into it, but only when at least
+ * one is present. makeResponse
  * returns a response that holds only the reference to this command's ID.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.pool.JDFJMF;
@@ -18,6 +24,9 @@
 
 /**
  * Custom Command : CleanupQueueEntry
+ * <p>
+ * 1つのコマンドに複数のScrCleanupQueueEntryParamsを保持できる
+ * </p>
  *
  */
 
@@ -35,8 +44,9 @@
     // Private Fields
     // ------------------------------------------------------------------------
 
-    /** ScrCleanupQueueEntryParams */
-    private ScrCleanupQueueEntryParams mScrCleanupQueueEntryParams = null;
+    /** ScrCleanupQueueEntryParamsのリスト (出現順、nullは含まない) */
+    private final List<ScrCleanupQueueEntryParams> mScrCleanupQueueEntryParamsList =
+            new ArrayList<ScrCleanupQueueEntryParams>();
 
 
     // ------------------------------------------------------------------------
@@ -55,18 +65,38 @@
     // ------------------------------------------------------------------------
 
     /**
-     * ScrCleanupQueueEntryParamsを取得する
-     * @return ScrCleanupQueueEntryParams
+     * 先頭のScrCleanupQueueEntryParamsを取得する
+     * @return 先頭のScrCleanupQueueEntryParams (1つもない場合はnull)
      */
     public ScrCleanupQueueEntryParams getScrCleanupQueueEntryParams() {
-        return mScrCleanupQueueEntryParams;
+        if (mScrCleanupQueueEntryParamsList.isEmpty()) {
+            return null;
+        }
+        return mScrCleanupQueueEntryParamsList.get(0);
     }
     /**
-     * ScrCleanupQueueEntryParamsを設定する
-     * @param aScrCleanupQueueEntryParams ScrCleanupQueueEntryParams
+     * ScrCleanupQueueEntryParamsを設定する (既存のものはすべて置き換える)
+     * @param aScrCleanupQueueEntryParams ScrCleanupQueueEntryParams (nullの場合は空になる)
      */
     public void setScrCleanupQueueEntryParams(ScrCleanupQueueEntryParams aScrCleanupQueueEntryParams) {
-        mScrCleanupQueueEntryParams = aScrCleanupQueueEntryParams;
+        mScrCleanupQueueEntryParamsList.clear();
+        addScrCleanupQueueEntryParams(aScrCleanupQueueEntryParams);
+    }
+    /**
+     * ScrCleanupQueueEntryParamsを末尾に追加する
+     * @param aScrCleanupQueueEntryParams ScrCleanupQueueEntryParams (nullは無視する)
+     */
+    public void addScrCleanupQueueEntryParams(ScrCleanupQueueEntryParams aScrCleanupQueueEntryParams) {
+        if (null != aScrCleanupQueueEntryParams) {
+            mScrCleanupQueueEntryParamsList.add(aScrCleanupQueueEntryParams);
+        }
+    }
+    /**
+     * すべてのScrCleanupQueueEntryParamsを取得する
+     * @return ScrCleanupQueueEntryParamsの変更不可リスト (1つもない場合は空)
+     */
+    public List<ScrCleanupQueueEntryParams> getScrCleanupQueueEntryParamsList() {
+        return Collections.unmodifiableList(mScrCleanupQueueEntryParamsList);
     }
 
 
@@ -89,18 +119,30 @@
         // writes.
         this.setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CLEANUPQUEUEENTRY);
 
-        // New parameters replace any earlier ones before the child is read.
-        mScrCleanupQueueEntryParams = new ScrCleanupQueueEntryParams();
-        // The child is matched by both the name and the namespace URI that
-        // ScrCleanupQueueEntryParams supplies; a failed parse returns false before isValid is
+        // New parameters replace any earlier ones before the children are read.
+        mScrCleanupQueueEntryParamsList.clear();
+        // The children are matched by both the name and the namespace URI that
+        // ScrCleanupQueueEntryParams supplies. The first pass always runs, so a missing child is
+        // still judged by the parameter parse; any failed parse returns false before isValid is
         // reached.
-        if (!mScrCleanupQueueEntryParams.parse(
-                    element.GetElement(ScrCleanupQueueEntryParams.getElementName(),
-                                       ScrCleanupQueueEntryParams.getNamespaceURI()))) {
-            return false;
-        }
+        int         index = 0;
+        KElement    child = null;
+        do {
+            ScrCleanupQueueEntryParams  params = new ScrCleanupQueueEntryParams();
+            mScrCleanupQueueEntryParamsList.add(params);
+            if (0 == index) {
+                child = element.GetElement(ScrCleanupQueueEntryParams.getElementName(),
+                                           ScrCleanupQueueEntryParams.getNamespaceURI(), index);
+            }
+            if (!params.parse(child)) {
+                return false;
+            }
+            index++;
+            child = element.GetElement(ScrCleanupQueueEntryParams.getElementName(),
+                                       ScrCleanupQueueEntryParams.getNamespaceURI(), index);
+        } while (null != child);
 
-        // Passes whenever the parameter parse succeeded, because the field was just set.
+        // Passes whenever every parameter parse succeeded, because the list was just filled.
         return this.isValid();
     }
 
@@ -125,17 +167,25 @@
         }
         command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CLEANUPQUEUEENTRY);
 
-        // The command is appended before this call, so a false result leaves it in aJMFNode.
-        return mScrCleanupQueueEntryParams.build(command);
+        // The command is appended before these calls, so a false result leaves it in aJMFNode,
+        // along with any parameters written before the ones that failed.
+        for (ScrCleanupQueueEntryParams params : mScrCleanupQueueEntryParamsList) {
+            if (!params.build(command)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
     public boolean isValid() {
-        // Only presence is checked; the parameter values themselves are not validated here.
-        return (null != mScrCleanupQueueEntryParams);
+        // Only the presence of at least one parameter set is checked; the parameter values
+        // themselves are not validated here.
+        return !mScrCleanupQueueEntryParamsList.isEmpty();
     }
 
     /**
+     * One response answers the whole command, however many parameter sets it carries.
      * No parameter data is copied into the response; it carries only the RefID back to this
      * command.
      */
